The visibility content picks its variant from a bare integer: 0 means the device id section and every other value means the server section. A caller that passes a wrong or unintended number, such as 2 or -1, silently gets the server section, and call sites have to know what 0 and 1 mean. Make the two variants explicit and named. Offer a way to create each variant without spelling out the number. Reject an unknown kind as soon as the object is built instead of quietly falling into the server branch. Kinds 0 and 1 must keep behaving exactly as they do today.

Today the class takes an int `kind` in its constructor and stores it unchecked. `invoke` switches on it. `case 0` builds the device id section with a remembered `ActionLambda2` callback. `default` builds the server section with a fresh `ServerAction`. The header comment describes this as "Kind 0 shows a device id section … any other kind shows a server section". So 1, 2, 42 and -7 all behave the same. The program uses only two values: one block passes 0 for the device panel and another passes 1 for the account panel. Every value beyond that is accepted by accident, not by design.

That is the weakness I want to remove. The integer is a small protocol between this class and its callers, but nothing names it and nothing enforces it. Someone adding a third panel could pass 2, expect something new, and get the server section with no warning. Someone who swaps the arguments by mistake gets a panel that looks plausible. Both are hard to spot because the UI still renders.

I want the two valid kinds to have names inside the class: `KIND_DEVICE_ID = 0` and `KIND_SERVER = 1`. I keep the numeric values exactly as they are so the existing call sites, which pass literal 0 and 1, still compile and get the same content. I also add two static factories, `deviceId(...)` and `server(...)`. They take the same three captured values and fill in the kind themselves, so new code never has to spell the number. The constructor stays public with the same signature, because callers use it directly today.

I considered keeping `default` as the server branch and only adding the constants. That leaves the silent fallback in place, and the fallback is the actual hazard. I also considered throwing from `invoke` when the kind is unknown. That would surface the mistake only when the panel first becomes visible, possibly far from the code that built the lambda. Validating in the constructor fails at the point of the mistake, before anything is composed. So the constructor checks the kind against the two constants right after `super(3)` and throws an IllegalArgumentException with the message "Unknown visibility kind: " followed by the value.

Inside `invoke` I turn `case 0` into `case KIND_DEVICE_ID` and `default` into `case KIND_SERVER`. I then add a real `default` that throws an IllegalStateException with the same wording. After constructor validation that branch is unreachable, but it has two jobs. It keeps the method's return paths complete without relying on the fallback. It also makes any future third kind fail loudly if someone adds the constant and forgets its branch. The bodies of both cases stay untouched: the same casts, the same null check, the same `readColor` call, the same remembered group around `ActionLambda2` and the same `serverSection` call with `DralerexServerManager.$stable`. Composition behaviour for the two real panels does not shift at all. The comment in the server branch says "Unlike kind 0", so I reword it to refer to the device id kind. I also rewrite the header comment, which currently promises that any other kind shows a server section.

For examples: with kind 0, today and afterwards, `invoke` reads the device id, reads the color and hands `deviceIdSection` the remembered callback. With kind 1 both versions build a new `ServerAction(manager, g, 1)` and call `serverSection`. With kind 2, today the constructor accepts it and `invoke` renders the server section. Afterwards the constructor throws IllegalArgumentException("Unknown visibility kind: 2") and no lambda exists to render. Kind -1 behaves the same, with "-1" in the message.

A test should pin down four things. `deviceId(...)` yields kind 0 and `server(...)` yields kind 1. Constructing with 0 and with 1 still succeeds. Constructing with 2 and with -1 throws IllegalArgumentException carrying the value in its message. The `kind` field, which stays public and final, still reports the value passed in. Composition itself needs no new test, since neither branch body changes.

The one behaviour change a caller can notice is the exception for kinds other than 0 and 1. Probably no code relies on the old fallback, because both known call sites pass exactly those two values. I still mention the change in the task so it is not a surprise.

@@ -1,14 +1,19 @@
 /*
- * Content of an animated-visibility block with two variants chosen by kind. Kind 0 shows a device
- * id section with a remembered callback; any other kind shows a server section with a new
- * ServerAction. Both variants read their color from the animated color state and use the server
- * manager and mutable state captured at construction.
+ * Content of an animated-visibility block with two variants chosen by kind. KIND_DEVICE_ID shows a
+ * device id section with a remembered callback; KIND_SERVER shows a server section with a new
+ * ServerAction. Any other kind is rejected at construction. Both variants read their color from the
+ * animated color state and use the server manager and mutable state captured at construction.
  */
 package unnamed;
 
 import com.dralerex.pro.server.DralerexServerManager;
 
 public final class VisibilityLambda extends LambdaBase implements Function3 {
+    // Shows the device id section with a remembered callback.
+    public static final int KIND_DEVICE_ID = 0;
+    // Shows the server section with a new ServerAction.
+    public static final int KIND_SERVER = 1;
+
     public final int kind;
     public final DralerexServerManager serverManager;
     public final AnimatedColorState state;
@@ -16,16 +21,29 @@
 
     public VisibilityLambda(DralerexServerManager serverManager, AnimatedColorState primary, MutableState processState, int kind) {
         super(3);
+        if (kind != KIND_DEVICE_ID && kind != KIND_SERVER) {
+            throw new IllegalArgumentException("Unknown visibility kind: " + kind);
+        }
         this.kind = kind;
         this.serverManager = serverManager;
         this.state = primary;
         this.callback = processState;
     }
 
+    // Content for the device id block, without spelling out the kind.
+    public static VisibilityLambda deviceId(DralerexServerManager serverManager, AnimatedColorState primary, MutableState processState) {
+        return new VisibilityLambda(serverManager, primary, processState, KIND_DEVICE_ID);
+    }
+
+    // Content for the server block, without spelling out the kind.
+    public static VisibilityLambda server(DralerexServerManager serverManager, AnimatedColorState primary, MutableState processState) {
+        return new VisibilityLambda(serverManager, primary, processState, KIND_SERVER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE_ID: {
                 AnimatedVisibilityScope $this$Surface = (AnimatedVisibilityScope) obj;
                 Composer it = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -52,7 +70,7 @@
                 SettingsComposables.deviceIdSection(id, color, ai, da, 384);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SERVER: {
                 AnimatedVisibilityScope $this$Surface = (AnimatedVisibilityScope) obj;
                 Composer it = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -60,11 +78,14 @@
                 long modelTypeIndex = SettingsComposables.readColor(this.state);
                 MutableState g = this.callback;
                 DralerexServerManager manager = this.serverManager;
-                // Unlike kind 0, a new ServerAction is built on every call rather than remembered,
-                // and the server manager class's $stable value is passed as the changed bits.
+                // Unlike the device id kind, a new ServerAction is built on every call rather than
+                // remembered, and the server manager class's $stable value is passed as the changed bits.
                 SettingsComposables.serverSection(manager, modelTypeIndex, new ServerAction(manager, g,1), it, DralerexServerManager.$stable);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable after constructor validation; fails loudly if a kind lacks a branch.
+                throw new IllegalStateException("Unknown visibility kind: " + kind);
         }
     }
 }
